The signature dialog's onCreateDialog does everything inline, which makes it harder to follow than it should be. It asks preferences for the thread's saved signature twice, once to test it and once to use it. It works out the same 16dp padding three times, once per edge. The save step is an anonymous runnable nested inside an anonymous click listener. I would like this tidied so that building the prefilled field, laying it out and saving it each read as one clear step. The dialog must look and behave exactly as it does now for every thread, including empty signatures and Cancel.

Today onCreateDialog builds a LinearLayout and gives it padding on the left, top and right. To do that it calls ViewUtils.dipToPixels(mActivity, 16.0f) three times with identical arguments. It then creates the RobotoEditText and sets its hint. It checks Preferences.sInstance.getThreadSpecificSignature(mThreadId) with TextUtils.isEmpty. If the value is not empty it calls the same getter a second time to set the text, then moves the selection to the end. After that it sets match-parent layout params, adds the field to the parent and hands the parent to the builder. The positive button gets an anonymous OnClickListener whose only job is to submit an anonymous Runnable to ExecutorManager.mExecutor. That runnable writes the field's text back through setThreadSpecificSignature.

None of this is wrong. The trouble is that the method mixes four concerns at one level, and the same work is repeated. The double getter call is the most awkward part. A reader has to check that both calls use the same key to be sure the tested value and the shown value are the same. Both use mThreadId, but a single local makes that plain. The three dipToPixels calls are the same kind of repetition, and the bare 16.0f literal is only explained by a comment.

I plan to give the padding amount a named constant, FIELD_PADDING_DP, set to 16.0f. In onCreateDialog the pixel value is computed once into a local int and passed three times to setPadding, with 0 for the bottom as now. A local int fits because setPadding takes ints and already accepts the result of dipToPixels directly. Building the field moves into a private createSignatureField(). It reads the saved signature once into a local String, applies the same isEmpty test, sets the text and puts the cursor at its end. It also keeps the hint and the match-parent layout params. The save moves into a private saveSignature(RobotoEditText), so the click listener body is a single call.

I could move the padded wrapper into its own helper too, but that splits a four-line layout step across methods for little gain. The padding and addView stay inline in onCreateDialog next to builder.setView. I also considered having the click handler read the text and pass a String into saveSignature. I am not doing that. The existing comment says the text is read when the task runs, and that timing is what happens today. So saveSignature takes the field itself and still calls text.getText().toString() inside run(). The comment moves with the code and stays true. The field stays final in onCreateDialog because the anonymous listener still captures it.

Order matters in a few places, and I keep it. Layout params are set before the field is added to the parent, the parent is set on the builder before the buttons, and the negative button, animation style and create() call are untouched. The parent is now created before the field only in source order. The field is still added after its params are set, so the resulting view tree is the same.

Take thread 12 with a saved signature of "Thanks". Today the getter is called twice and returns "Thanks" both times. The field shows "Thanks" and the selection sits at position 6. With the new lines the getter is called once and the field shows "Thanks" with the selection at 6. If the thread has no signature and the getter returns an empty string, both versions skip the prefill and show only the hint. If the user then presses OK with the field empty, both versions store an empty string, since the text is saved as it is. Cancel still has a null listener and writes nothing.

The padding value also comes out the same. Whatever dipToPixels(mActivity, 16.0f) returns on a given screen is now computed once and used for the left, top and right edges, with 0 for the bottom. Only the number of calls changes, not the pixels.

Nothing outside the class changes. newInstance, show(Messager) and the THREAD_ID argument key keep their signatures, so ThreadFragment's SignatureFragment.newInstance(mThread.id).show(mActivity) still compiles and behaves the same. The new helpers are private. A test should pin down three things. A non-empty saved signature prefills with the cursor at the end. An empty one leaves only the hint. Pressing OK stores the field's exact text for the same thread id.

@@ -24,6 +24,8 @@
 
 public class SignatureFragment extends DialogFragment {
     private static final String THREAD_ID = "THREAD_ID";
+    // Padding around the signature field, in dp, applied to the left, top and right edges.
+    private static final float FIELD_PADDING_DP = 16.0f;
     private Messager mActivity;
     int mThreadId;
 
@@ -52,34 +54,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         LinearLayout parent = new LinearLayout(mActivity);
-        // 16dp of padding on the left, top and right and none at the bottom, converted to pixels
-        // for this screen.
-        parent.setPadding(ViewUtils.dipToPixels(mActivity, 16.0f), ViewUtils.dipToPixels(mActivity, 16.0f), ViewUtils.dipToPixels(mActivity, 16.0f), 0);
-        final RobotoEditText text = new RobotoEditText(mActivity);
-        text.setHint(R.string.signature_hint);
-        // Prefills only a non-empty saved signature and puts the cursor after its last character.
-        if (!TextUtils.isEmpty(Preferences.sInstance.getThreadSpecificSignature(mThreadId))) {
-            text.setText(Preferences.sInstance.getThreadSpecificSignature(mThreadId));
-            text.setSelection(text.getText().length());
-        }
-        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Padding on the left, top and right and none at the bottom, converted to pixels for this
+        // screen.
+        int padding = ViewUtils.dipToPixels(mActivity, FIELD_PADDING_DP);
+        parent.setPadding(padding, padding, padding, 0);
+        final RobotoEditText text = createSignatureField();
         parent.addView(text);
         builder.setView(parent);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ExecutorManager.mExecutor.execute(new Runnable() {
-                    public void run() {
-                        // The text is read when the task runs and saved as it is, so an empty
-                        // field stores an empty string.
-                        Preferences.sInstance.setThreadSpecificSignature(mThreadId, text.getText().toString());
-                    }
-                });
+                saveSignature(text);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.MessagerDialogAnimation;
         return dialog;
+    }
+
+    /**
+     * Builds the text field. Prefills only a non-empty saved signature and puts the cursor after
+     * its last character.
+     */
+    private RobotoEditText createSignatureField() {
+        RobotoEditText text = new RobotoEditText(mActivity);
+        text.setHint(R.string.signature_hint);
+        String signature = Preferences.sInstance.getThreadSpecificSignature(mThreadId);
+        if (!TextUtils.isEmpty(signature)) {
+            text.setText(signature);
+            text.setSelection(text.getText().length());
+        }
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return text;
     }
 
     public void show(Messager activity) {
@@ -91,4 +97,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the field's text as this thread's signature on the shared executor. The text is read
+     * when the task runs and saved as it is, so an empty field stores an empty string.
+     */
+    private void saveSignature(final RobotoEditText text) {
+        ExecutorManager.mExecutor.execute(new Runnable() {
+            public void run() {
+                Preferences.sInstance.setThreadSpecificSignature(mThreadId, text.getText().toString());
+            }
+        });
+    }
 }
